Support agents cannot tell whom they are talking to. The chat carries a phone number and a weixin value but no user name. The avatar is read from a stored value that this helper gives the app no way to set.

Let the app supply a name and avatar for the signed-in user, and have the next chat use whichever is present. They must belong to that user only: both disappear when a different user id is stored or the user is reset, and details arriving late for someone else are refused. Existing calls keep working unchanged.

The chat start reads a stored picture and decides from it whether the client avatar is shown. The comment above that check admits that no method in this class writes the "pic" key, so the avatar appears only if something else stores it. The reading half of the feature exists and the writing half does not. The name is in a worse position: `clientInfo` receives "tel" and "weixin" next to the app fields, and nothing that says what the user is called.

The callers I know of do not help. The session helper passes a user id, a phone number and a scene value to `loginUser`, and calls `resetUser` elsewhere. Neither call has room for a name or a picture. An agent therefore probably works from an id and a phone number, although the app most likely holds a nicer description of the same person.

The obvious small step is a bare setter for "pic", in the manner of `setGroupId`. I do not want that, because a group and a picture have different lifetimes. The comment in `loginUser` says it overwrites only the three user fields. If "pic" were written by a plain setter, user A's picture would survive A's sign-out and be attached to B's first chat. Showing an agent the wrong face and name is worse than showing none.

So the stored profile has to follow the stored user id. Two places write that id: `initMeiqia`, together with the app type and name, and `loginUser`, on its own. Both spell out the same three `putString` calls. I put those in one private method, `editUser`, which returns an editor with the three fields set and, when the id differs from the stored one, also removes "name" and "pic". Each caller then commits. `initMeiqia` chains its two app fields first, so it still makes one synchronous write and its comment about `commit()` stays true.

Another design would store the owner's id beside the profile and compare it when the chat starts. That avoids clearing, but it leaves a signed-out person's name and picture on the device, and it makes any picture already stored without an owner ambiguous. Removing the values in the same write that changes the id is simpler, and the preferences never hold a new id together with an old profile.

Widening `loginUser` with two more parameters is the other tempting route. I decide against it because the name and picture are often not known when the login happens; they probably come from a later profile request. Forcing them into the login call would mean logging in twice or delaying the login, and `loginUser` also talks to the SDK through `setCurrentClient`, which a change of picture has no reason to repeat.

Late arrival is the case that shapes the new public method. `setUserProfile` takes the user id that the details belong to, along with the name and picture. If the id is empty or is not the stored one, it stores nothing and returns false. A response for A that lands after B has signed in is dropped. The cost is an ordering rule: the login comes first, then the profile, and the method's comment says so.

Take an example with the user id "u1" stored, and then `loginUser` with "u2". Suppose "pic" holds an address saved for "u1". Under the present lines the three user fields change and "pic" is untouched, so the next chat start finds a non-empty picture and treats it as the avatar of "u2". Under the new lines "u2" differs from "u1", so "name" and "pic" are removed in the same commit, and the next chat has neither until a profile for "u2" is stored.

A second example is the ordinary path. With "u1" stored, `setUserProfile` for "u1" with the name " Lin " and a blank picture saves "Lin", removes "pic" and returns the result of the commit. The next chat start puts "name" with the value "Lin" into `clientInfo`, and the picture check finds nothing. Today there is no call that could produce that entry at all. A later `loginUser` with "u1" again, perhaps with a new phone number, leaves "Lin" in place because the id is the same.

Blank values need a decision. The four existing entries go in whatever they hold, even when empty, and I leave that alone because the receiving side may rest on it. The name is new, so I only add it when there is something to show. `setUserProfile` trims both values and removes the key when nothing is left, so a user who deletes a nickname does not keep the old one locally. Passing null for one of them works the same way, and the two are stored as a pair on each call.

Null ids deserve a look too. `putString` with a null value amounts to removing the key, and the stored id should then read back as an empty string, like the other values with an empty default. `editUser` treats null as empty before comparing, so going from no user to no user is not mistaken for a change. `resetUser` passes empty strings through `loginUser`, so when a user was signed in, the id changes to empty and the profile goes with it. I extend its comment to say that.

There is a narrow gap between checking the id and committing the profile. If a profile were stored on one thread while a login ran on another, the two could interleave. I expect both to be called from the main thread, since that is where session changes and response callbacks usually land, but this has to be checked where the new call is made. A lock here would suggest a guarantee that the rest of the preference writes do not give.

One thing this class cannot settle is what the chat service does with a client it already knows. The name is handed over with the other client info at every chat start, but whether a changed name replaces the one kept on the service has to be confirmed against the SDK version in use. The same holds for whether an omitted name clears an earlier one. Locally, the correct values are offered each time.

Tests should pin the lifetime rules first. After storing a profile for "u1", `getName` and `getPic` return it; after a login or an init with another id, and after `resetUser`, both return an empty string; after a repeated login with "u1" both remain. A profile offered for an id that is not stored, or for an empty one, returns false and leaves the stored values as they were. It is also worth checking that `initMeiqia` still stores all five of its values, and that the client info has no "name" entry when none is set.

@@ -1,14 +1,17 @@
 /*
  * Keeps the customer-service chat identity in the private preferences file "duiameiqia" and opens
  * the chat screen from those stored values. `initMeiqia` and `loginUser` write the app and user
- * fields, and the SDK id returned on a successful init is saved under "meiqiaId". `startChat`
- * reads the stored fields back through the getters, builds the client info, and launches
- * `MeiQiaActivity`. Call the init or login methods before `startChat`; otherwise every field is
- * sent as an empty string.
+ * fields, and the SDK id returned on a successful init is saved under "meiqiaId".
+ * `setUserProfile` adds an optional name and avatar for the stored user; both are removed as soon
+ * as a different user id is stored. `startChat` reads the stored fields back through the getters,
+ * builds the client info, and launches `MeiQiaActivity`. Call the init or login methods before
+ * `startChat`; otherwise every field is sent as an empty string, and the optional name and avatar
+ * are left out.
  */
 package com.evdanix.xn;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,7 +28,7 @@
   {
     // `commit()` writes synchronously, so the values are readable by `startChat` as soon as this
     // returns, even before the SDK callback fires.
-    context.getSharedPreferences("duiameiqia", Context.MODE_PRIVATE).edit().putString("appType", appType).putString("appName", appName).putString("userId", userId).putString("tel", tel).putString("weixin", weixin).commit();
+    editUser(context, userId, tel, weixin).putString("appType", appType).putString("appName", appName).commit();
     com.meiqia.core.MQManager.setDebugMode(true);
     // The init result arrives later through the callback, and only a success stores an id; on
     // failure "meiqiaId" keeps its earlier value or reads as "".
@@ -48,8 +51,9 @@
   
   public static void loginUser(Context context, String userId, String tel, String weixin)
   {
-    // Overwrites only the three user fields; appType, appName and groupId stay as stored.
-    context.getSharedPreferences("duiameiqia", Context.MODE_PRIVATE).edit().putString("userId", userId).putString("tel", tel).putString("weixin", weixin).commit();
+    // Overwrites the three user fields and, when the user id changes, drops the name and avatar of
+    // the previous user; appType, appName and groupId stay as stored.
+    editUser(context, userId, tel, weixin).commit();
     com.meiqia.core.MQManager.getInstance(context).setCurrentClient(userId, new SimpleCallback()
     {
       @Override
@@ -69,13 +73,65 @@
   public static void resetUser(Context context)
   {
     // Stores empty strings and passes "" as the client id, so a later `startChat` skips
-    // `setCustomizedId`.
+    // `setCustomizedId`. The name and avatar of the user who was signed in are removed along with
+    // the id.
     loginUser(context, "", "", "");
   }
   
   public static void setGroupId(Context context, String groupId)
   {
     context.getSharedPreferences("duiameiqia", Context.MODE_PRIVATE).edit().putString("groupId", groupId).commit();
+  }
+  
+  /**
+   * Stores the name and the avatar address that later `startChat` calls send for the user. Call it
+   * after `initMeiqia` or `loginUser` has stored that user. Both values are replaced together, and
+   * a null or blank one is removed.
+   *
+   * Returns false and stores nothing when `userId` is empty or is not the stored user.
+   */
+  public static boolean setUserProfile(Context context, String userId, String name, String pic)
+  {
+    // A profile is often loaded after the login, so it can arrive when that user has already
+    // signed out or another one has signed in.
+    if (TextUtils.isEmpty(userId) || !userId.equals(getUserId(context)))
+    {
+      return false;
+    }
+    SharedPreferences.Editor editor = context.getSharedPreferences("duiameiqia", Context.MODE_PRIVATE).edit();
+    putOrRemove(editor, "name", name);
+    putOrRemove(editor, "pic", pic);
+    return editor.commit();
+  }
+  
+  /**
+   * Starts an edit that holds the three user fields, for the caller to extend and commit. The name
+   * and avatar describe one user, so the same edit removes them when the user id changes.
+   */
+  private static SharedPreferences.Editor editUser(Context context, String userId, String tel, String weixin)
+  {
+    SharedPreferences.Editor editor = context.getSharedPreferences("duiameiqia", Context.MODE_PRIVATE).edit();
+    editor.putString("userId", userId).putString("tel", tel).putString("weixin", weixin);
+    // A null id reads back as "", so both count as "no user".
+    String newUserId = userId == null ? "" : userId;
+    if (!newUserId.equals(getUserId(context)))
+    {
+      editor.remove("name").remove("pic");
+    }
+    return editor;
+  }
+  
+  private static void putOrRemove(SharedPreferences.Editor editor, String key, String value)
+  {
+    String trimmed = value == null ? "" : value.trim();
+    if (TextUtils.isEmpty(trimmed))
+    {
+      editor.remove(key);
+    }
+    else
+    {
+      editor.putString(key, trimmed);
+    }
   }
   
   public static void startChat(Context context)
@@ -85,8 +141,13 @@
     clientInfo.put("appName", getAppName(context));
     clientInfo.put("tel", getTel(context));
     clientInfo.put("weixin", getWeixin(context));
-    // No method in this class writes the "pic" key, so the avatar is shown only if something
-    // stores that key.
+    // The name and the avatar come from `setUserProfile` and are optional, so each one is sent
+    // only when it is stored.
+    String name = getName(context);
+    if (!TextUtils.isEmpty(name))
+    {
+      clientInfo.put("name", name);
+    }
     if (!TextUtils.isEmpty(getPic(context)))
     {
       // `isShowClientAvatar` is a static flag, so it is set on both branches; otherwise the value
@@ -138,6 +199,11 @@
     return context.getSharedPreferences("duiameiqia", Context.MODE_PRIVATE).getString("meiqiaId", "");
   }
   
+  public static String getName(Context context)
+  {
+    return context.getSharedPreferences("duiameiqia", Context.MODE_PRIVATE).getString("name", "");
+  }
+  
   public static String getPic(Context context)
   {
     return context.getSharedPreferences("duiameiqia", Context.MODE_PRIVATE).getString("pic", "");
